On a return row, pressing minus on a fractional count just above 1 drops it below 1: 1.5 turns into 0.50, although minus refuses to act on a count of 1. Minus should never take a count below 1, so returns don't end up with accidental part or zero quantities.

The handler only acts when the parsed count is greater than 1, so 1 is plainly meant as the floor for this button. That check looks at the value before the step, though, and the step is always a full 1. Any count strictly between 1 and 2 passes the check and lands between 0 and 1. The field shows two decimals, so fractional counts are a normal thing for it to hold, and the existing comment even records 1.5 becoming 0.50 as an outcome.

With the present lines, "1.5" gives "0.50", and "1.004" leaves about 0.004, which at two decimals reads "0.00", a return of nothing. Once there, minus does nothing more, because the value is no longer above 1. If the result is held at no less than 1, both inputs give "1.00", while "3" still gives "2.00" and "2.5" still gives "1.50".

I could instead tighten the condition so that only counts of 2 or more are lowered, but then minus would be dead on 1.5 and the user would have to type to reach 1. Limiting the result keeps the button useful there and leaves the condition alone, so counts of 1 or less, including a typed 0.5, remain untouched. The limit belongs before formatting, so that the text written to the field is already the final value. The buttons, money and label are refreshed after the field changes, so they should follow the corrected count without further work.

One visible consequence is that minus followed by plus may no longer return to 1.50, since the step down is shorter than 1; that seems a fair price for a consistent floor. Both comments describing the step need to state the floor. A test should pin "1.5" and "1.004" to "1.00", "2" to "1.00", "2.5" to "1.50", and check that "1" and "0.5" stay as typed.

@@ -1,5 +1,6 @@
 /*
- * Minus button for one return row. It lowers the count field by 1 while the value is above 1. It
+ * Minus button for one return row. It lowers the count field by 1 while the value is above 1,
+ * stopping at 1 when a whole step would go lower. It
  * then refreshes the row's buttons against the row's maximum in countLimitMap, recalculates money
  * on the activity and rewrites the row's count label.
  */
@@ -39,16 +40,19 @@
     @Override
     public void onClick(View paramView) {
         String countKey = countEdit.getText().toString();
-        // Only values above 1 are lowered. For example, "3" becomes "2.00" and "1.5" becomes
-        // "0.50", while "1" or less leaves the field, the buttons, the money and the label
-        // untouched.
+        // Only values above 1 are lowered, and never to less than 1. For example, "3" becomes
+        // "2.00" and "1.5" becomes "1.00", while "1" or less leaves the field, the buttons, the
+        // money and the label untouched.
         if (FormatUtil.parseDoubleSafe(countKey) > 1) {
             try {
                 if (FormatUtil.isEmpty(countKey)) {
                     countEdit.setText("0");
                 } else {
                     if (FormatUtil.parseDoubleSafe(countKey) > 1) {
-                        countEdit.setText(FormatUtil.formatTwoDecimals(FormatUtil.parseDoubleSafe(countKey) - 1));
+                        // A count between 1 and 2 has less than a whole step left, so it stops
+                        // at 1 instead of dropping to a fraction or to zero.
+                        double loweredCount = FormatUtil.parseDoubleSafe(countKey) - 1;
+                        countEdit.setText(FormatUtil.formatTwoDecimals(Math.max(loweredCount, 1)));
                     }
                 }
             } catch (Exception localNumberFormatException) {
